The category screen repeats the same code in several spots. onCreate compares the title against each of the 21 category names in its own branch, and each branch loads the matching sub-entry array. Adding or reordering a category means editing a long chain, and a slip there (say more_7 under hobbys[8]) is easy to miss. The row binding and the "return" menu action also spell out the same call twice. The class should say each of these things once, so a category's position and its sub-entry array are kept side by side. What the screen shows and does must stay exactly the same.

The biggest piece of repetition is in onCreate. Once the title is read from the "infotvText" extra and R.array.hobby is loaded into hobbys, a chain of 21 branches follows. Each one checks title.equals(hobbys[i]) and loads R.array.more_i for i from 0 to 20. The branches differ only in the index and the resource id, and the spacing wobbles between "}else if" and "} else if". All of the meaning sits in one rule: category i maps to more_i. The code writes that rule out 21 times instead of stating it once.

The risk is a mapping error that compiles fine. If one branch pairs hobbys[8] with more_7, nothing complains, and that category quietly shows another category's entries. Adding a 22nd category means copying yet another branch. A table of resource ids in the same order as R.array.hobby makes the pairing plain to read. A loop over that table then replaces the chain.

I considered looking the array up by name with getIdentifier("more_" + i, "array", ...). That avoids writing the table at all, but the link to the resources then lives in a runtime string. Resource shrinking could drop arrays that nothing references, and a typo would only show up when the screen opens. An explicit static int array of R.array.more_0 through R.array.more_20 keeps every id checked by the compiler and costs only a few lines. R fields are usable in an array initializer whether or not they are compile-time constants, so this works the same in an application or library module.

The loop has to copy the chain's behaviour exactly, including its odd corners. The chain stops at the first title that matches, so the loop breaks on the first match. If R.array.hobby ever held the same name twice, the lower index still wins. The chain checks indices 0 to 20 in order, so the loop runs i from 0 while i is below MORE_ARRAYS.length, and that table has 21 entries.

The chain reads hobbys[20] when no earlier name matches. If R.array.hobby had fewer than 21 entries, that would throw, and the loop throws in the same case. I keep that as it is rather than quietly capping at hobbys.length, because the task is a refactor and not a change in behaviour. The null check on title stays around the loop, so a missing extra still leaves items null, just as before.

Two example inputs make the equivalence concrete. With a title equal to hobbys[3], the present chain fails the first three tests, matches on the fourth and loads more_3. The loop fails at i = 0, 1 and 2, matches at i = 3, loads MORE_ARRAYS[3], which is R.array.more_3, and breaks. With a title that matches no name, the chain tests all 21 names and loads nothing. The loop also tests all 21 and leaves items at null, so MoreAdapter gets null exactly as it does now.

The comment above the chain describes the mapping and the null result for a title that does not match. I keep its meaning and reword it to point at the table. I also add that the first match wins, which the chain already did but never said. The file's header comment talks about loading the matching R.array.more_N array, and that stays true.

The second repeat is in MoreAdapter.onBindViewHolder. Both arms of the parity test call holder.textView.setBackground(MoreActivity.this.getResources().getDrawable(...)), and only the drawable id differs. Choosing the id with a conditional expression and calling setBackground once says the real rule directly. Even positions get bkg_itemtv_selected_odd and odd positions get bkg_itemtv_selected. The test stays (position & 0x1) == 0, so position 0 still gets the _odd drawable and position 1 the plain one.

I keep the existing comment about alternating backgrounds, since it is still accurate. I also keep calling the same getDrawable(int) overload the file already uses. Switching to ContextCompat or the themed overload would be a separate change.

The third repeat is case 2 in onContextItemSelected. Both branches of the launchedFromSayhi test end with returnResult(str). The only difference is that when the flag is false, AppUtils.copyText(this, str) runs first. Turning that into "if not launchedFromSayhi, copy", followed by one returnResult(str), keeps the same order of calls in both cases. When copying happens, it still comes before the result is set and the activity finishes. The comment above the case already says both paths return and only the false flag copies, so only its wording needs a small touch.

I leave the favourites branch alone. Its logic is a little long, but it has no repeated code. Its stored format, entries joined by "Sp\n" under "fav" in the "root" preferences, must not move, because saved data depends on it. Cases 3 and 4, returnResult, and the context-menu registration all stay as they are.

No names that other code could use change. MoreActivity keeps its public shape. The new table is a private static field, and the launching code elsewhere still starts the activity with the same extras. MoreAdapter's constructor and the items field are untouched, and onContextItemSelected still indexes items by the recorded position. That lines up with the adapter, because both read the same array.

A test should pin down the mapping, not the mechanism. For each index i from 0 to 20, opening the screen with hobbys[i] as the title should show exactly the entries of more_i in order. A title that is not a category should leave items null rather than showing some other category. The existing test that opens category 2 should keep passing unchanged. A check on the rendered rows could also confirm that row 0 and row 1 still get different backgrounds in the same order as today.

For the return action, a test should confirm that the result carries action 2 and the entry under "chrl.dt" whether or not the launch flag is set. It should also confirm that the clipboard changes only when the flag is false. Those are the behaviours the simplified case 2 must keep.

@@ -38,6 +38,18 @@
 	 * Stays null unless the title matches one of the category names in onCreate.
 	 */
 	private String[] items = null;
+	
+	/**
+	 * Sub-entry arrays in the same order as R.array.hobby: index i holds R.array.more_i.
+	 */
+	private static final int[] MORE_ARRAYS = {
+			R.array.more_0, R.array.more_1, R.array.more_2, R.array.more_3,
+			R.array.more_4, R.array.more_5, R.array.more_6, R.array.more_7,
+			R.array.more_8, R.array.more_9, R.array.more_10, R.array.more_11,
+			R.array.more_12, R.array.more_13, R.array.more_14, R.array.more_15,
+			R.array.more_16, R.array.more_17, R.array.more_18, R.array.more_19,
+			R.array.more_20
+	};
 	/*
 	 * Custom RecyclerView
 	 */
@@ -106,14 +118,9 @@
         	MoreViewHolder holder = (MoreViewHolder) viewHolder;
         	// Rows alternate background by the parity of position: 0, 2, 4 use
         	// bkg_itemtv_selected_odd and 1, 3, 5 use bkg_itemtv_selected.
-        	if((position & 0x1) == 0){
-        		holder.textView.setBackground(MoreActivity.this.getResources().getDrawable(
-                        R.drawable.bkg_itemtv_selected_odd));
-        	}
-        	else {
-        		holder.textView.setBackground(MoreActivity.this.getResources().getDrawable(
-                        R.drawable.bkg_itemtv_selected));
-        	}
+        	final int background = ((position & 0x1) == 0)
+        			? R.drawable.bkg_itemtv_selected_odd : R.drawable.bkg_itemtv_selected;
+        	holder.textView.setBackground(MoreActivity.this.getResources().getDrawable(background));
         	holder.textView.setText(texts[position]);
         	
         	/* Add onclick listener at each item's textview */
@@ -197,15 +204,13 @@
 					preferencesEditor.commit();
 				}
 				break;
-			// Both branches return the entry and close; only when the launch flag is false is the
+			// Both paths return the entry and close; only when the launch flag is false is the
 			// entry copied to the clipboard first.
 			case 2:
-				if (launchedFromSayhi) {
-					returnResult(str);
-				} else {
+				if (!launchedFromSayhi) {
 					AppUtils.copyText(this, str);
-					returnResult(str);
-				}
+				}
+				returnResult(str);
 				break;
 			case 3:
 				AppUtils.copyText(this, str);
@@ -248,51 +253,15 @@
 		res = getResources();
 		final String[] hobbys = res.getStringArray(R.array.hobby);
 		
-		// Index i of R.array.hobby selects R.array.more_i for i from 0 to 20, so a title equal to
-		// hobbys[3] loads more_3; a title with no match leaves items null.
+		// Index i of R.array.hobby selects MORE_ARRAYS[i], that is R.array.more_i, for i from 0 to
+		// 20, so a title equal to hobbys[3] loads more_3; the first match wins and a title with no
+		// match leaves items null.
 		if(title != null){
-			if(title.equals(hobbys[0])){
-				items = res.getStringArray(R.array.more_0);
-			}else if(title.equals(hobbys[1])){
-				items = res.getStringArray(R.array.more_1);
-			} else if(title.equals(hobbys[2])){
-				items = res.getStringArray(R.array.more_2);
-			} else if(title.equals(hobbys[3])){
-				items = res.getStringArray(R.array.more_3);
-			} else if(title.equals(hobbys[4])){
-				items = res.getStringArray(R.array.more_4);
-			} else if(title.equals(hobbys[5])){
-				items = res.getStringArray(R.array.more_5);
-			}else if(title.equals(hobbys[6])){
-				items = res.getStringArray(R.array.more_6);
-			} else if(title.equals(hobbys[7])){
-				items = res.getStringArray(R.array.more_7);
-			} else if(title.equals(hobbys[8])){
-				items = res.getStringArray(R.array.more_8);
-			} else if(title.equals(hobbys[9])){
-				items = res.getStringArray(R.array.more_9);
-			} else if(title.equals(hobbys[10])){
-				items = res.getStringArray(R.array.more_10);
-			} else if(title.equals(hobbys[11])){
-				items = res.getStringArray(R.array.more_11);
-			} else if(title.equals(hobbys[12])){
-				items = res.getStringArray(R.array.more_12);
-			} else if(title.equals(hobbys[13])){
-				items = res.getStringArray(R.array.more_13);
-			} else if(title.equals(hobbys[14])){
-				items = res.getStringArray(R.array.more_14);
-			} else if(title.equals(hobbys[15])){
-				items = res.getStringArray(R.array.more_15);
-			} else if(title.equals(hobbys[16])){
-				items = res.getStringArray(R.array.more_16);
-			} else if(title.equals(hobbys[17])){
-				items = res.getStringArray(R.array.more_17);
-			} else if(title.equals(hobbys[18])){
-				items = res.getStringArray(R.array.more_18);
-			} else if(title.equals(hobbys[19])){
-				items = res.getStringArray(R.array.more_19);
-			} else if(title.equals(hobbys[20])){
-				items = res.getStringArray(R.array.more_20);
+			for(int i = 0; i < MORE_ARRAYS.length; i++){
+				if(title.equals(hobbys[i])){
+					items = res.getStringArray(MORE_ARRAYS[i]);
+					break;
+				}
 			}
 		}
 
